The report share test can go on before the lists it depends on are ready: an empty choose list counts as ready, and so does the old share list after the pick. It should wait for the filled choose list and the refreshed share list, so that its result never hangs on timing.

The test has two waits that are too weak for what follows them. On the choose screen it waits only until shareChose_recView has an adapter, and then loops up to getItemCount(). An adapter that is set before its data arrives satisfies that wait. With an item count of 0 the loop body never runs, no row is brought to the wanted state, and the test goes on as if the pick had been made.

The second wait comes after the result is handed back. The comment there says that the new list's fragment takes the old one's place, yet the condition looks up share_curdata_recyclerview and asks only for more than zero items. The old list meets that already. If it holds, say, 8 rows and the swap has not happened when the looper goes idle, 8 > 0 is true and the wait ends at once on the wrong list. In the opposite case, where the new list is in place but has no adapter yet, the condition calls getItemCount() on null and throws instead of waiting.

For the choose screen I add the item count to the condition, so an adapter with 0 items keeps the test waiting and one with 8 lets it go on. For the return I remember the list that is on the share screen just before receiveResult, and wait until the lookup gives a different view whose adapter is set and has items. The old list with 8 rows now gives false, as does a new list without an adapter; a new list with 3 rows gives true. The lookup may also find nothing for a moment during the swap, so a null view counts as not ready.

Waiting for an exact row count would be shorter, but the old list could happen to have that many rows, and a wrong count would then show up as a wait that never ends rather than as a clear mismatch. Sleeping longer would only make the race rarer. The half second for the size report stays after the wait, where it now starts from the new list. The identity check relies on the swap creating a new view, which the comment about the new fragment supports.

@@ -71,7 +71,10 @@
         // "选取": keep the first two items only
         tap(share.getTitleBar().getRightTv());
         ShareChoseActivity chose = (ShareChoseActivity) open(shadowOf(share).getNextStartedActivityForResult().intent);
-        pumpUntil(() -> ((RecyclerView) chose.findViewById(R.id.shareChose_recView)).getAdapter() != null);
+        // An adapter that is set but still empty is not enough: the loop below would visit no row
+        // and the pick would silently not happen.
+        pumpUntil(() -> ((RecyclerView) chose.findViewById(R.id.shareChose_recView)).getAdapter() != null
+                && ((RecyclerView) chose.findViewById(R.id.shareChose_recView)).getAdapter().getItemCount() > 0);
         RecyclerView items = chose.findViewById(R.id.shareChose_recView);
         for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View row = Tap.shownRow(items, i).itemView;
@@ -88,12 +91,21 @@
         // back on the share screen, which gets the result before it resumes
         InstrumentationRegistry.getInstrumentation().callActivityOnRestart(share);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(share);
+        // The list from before the pick is remembered, so that the wait below cannot take it for
+        // the new one.
+        RecyclerView oldList = share.findViewById(R.id.share_curdata_recyclerview);
         // The intent names ShareChoseActivity so that Robolectric can match it to the request that
         // screen was started for.
         shadowOf(share).receiveResult(new Intent(app, ShareChoseActivity.class), Activity.RESULT_OK, null);
         // the new list's fragment takes the old one's place, is filled, and reports its size half a second later
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pumpUntil(() -> ((RecyclerView) share.findViewById(R.id.share_curdata_recyclerview)).getAdapter().getItemCount() > 0);
+        pumpUntil(() -> {
+            RecyclerView current = share.findViewById(R.id.share_curdata_recyclerview);
+            // During the swap there may be no list, or a new one that has no adapter yet.
+            return current != null && current != oldList
+                    && current.getAdapter() != null
+                    && current.getAdapter().getItemCount() > 0;
+        });
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
 
         RecyclerView shown = share.findViewById(R.id.share_curdata_recyclerview);
